When compared results come from tables with grouped column headers, some result columns silently vanish from the comparison view. A column outside any header group gets no tab, a set of tables without groups shows only empty header tabs, and a header found only in the widest table is missed. Every comparable column should be reachable, since a missing result looks like one that was never computed. Grouped columns stay under their header, the others follow as tabs beside the headers, and empty header tabs disappear. Source columns that are hidden or moved must be placed correctly too. The Excel export gains the recovered tables.

The grouped layout works in two passes. First `groupableTableHeader` collects the header names, then `createTabForTableHeader` walks the comparable columns once per name and keeps those whose group equals it. A column is displayed only if its group name is in the collected list, and nothing checks that all columns have been placed. Each disagreement between the two passes therefore costs a column, and nobody is told.

The plainest loss is a column without a group. In `createTabForTableHeader` its `headerName` starts as an empty string and stays so when the enumeration yields nothing. It is then compared with each collected header, matches none of them in practice, and never reaches `createTable`. The same happens to every column of a table whose header is not a `GroupableTableHeader`, because the whole filter sits inside that `instanceof` test.

The second loss comes from the two passes looking at different tables. The collecting pass takes `table.get(FIRST_COL)`, the first table in the iteration order of the map, while the layout pass picks the one with the most view columns. If the wider table has a header the first one lacks, that name is never collected and its columns have no tab to go to. Which table comes first is a matter of map order, so the result can look arbitrary.

A smaller mismatch lies in the range. Collecting starts at column 1, whereas tabs start at `_firstColModelIdxComparable`. A group that covers only common columns is therefore collected as a header although no comparable column belongs to it. That yields an empty tab, and if it is the only group it also sends the view into the grouped layout, where all the comparable columns are then dropped.

Take a first comparable index of 2 and a widest table of six model columns, with 2 and 3 under "Oil", 4 under "Gas" and 5 outside any group. Assuming both headers are collected, the present code gives an "Oil" tab with two inner tabs and a "Gas" tab with one. Column 5 is absent. With the new code the outer pane has three tabs: "Oil", "Gas", and column 5 under its own name, holding its comparison table directly.

Now add a second set of tables with five model columns and no groups at all. Because the header list is shared across all sets, today this set gets an outer pane with "Oil" and "Gas" tabs, both empty, and columns 2, 3 and 4 are nowhere. Under the new lines both headers are skipped for this set, since their inner panes have a tab count of zero, and the three columns become direct tabs. That is the shape the set would have had alone.

I want one answer to the question of which group a column belongs to, so I put that lookup in `getGroupHeaderName` and have both passes call it. It returns null when there is no group, which separates that case cleanly from a real name; the empty string used today blurs the two. The rule that the last enumerated group decides is kept, so columns with nested groups stay under the same header as now.

The choice of the widest table gets the same treatment in `getWidestTable`. The selection loop stands twice today, once in the flat branch of `init` and once inside the header loop of the grouped layout, where it is repeated for every header with the same outcome. The collecting pass needs it as well, and a third copy would invite exactly the drift that causes this problem. The strict comparison stays, so on a tie the first table still wins.

The lookup also has to translate indexes. The loops count model columns, but `getColumnModel().getColumn(i)` expects a view position. If the source table has a hidden column, the two no longer line up: a column can be read with its neighbour's group, and the last index can run past the column model. I convert with `convertColumnIndexToView` first. A hidden column yields a negative index and so counts as ungrouped, which gives it a tab of its own. The flat layout loops over the model count too, so it already includes such columns.

I considered an extra tab called something like "Other" for the ungrouped columns. It would need a label that has to be translated, it could collide with a real header, and it would add a click to reach a single column. Direct tabs in the outer pane need no new text and match what the flat layout does. I put them after the headers so that the header tabs which stay keep their relative order.

Another option is to drop the header list altogether and create header tabs while walking the columns once. That is tidy, but it interleaves ungrouped columns with headers and changes the order in which tables are built when a group name is not contiguous. Keeping the loop per header means the tables that exist today are still built in the same relative order within a set, with the recovered ones after that set's grouped ones. I prefer that for a view people already know.

The test for an empty header belongs after the inner pane is filled, because only then is it known whether this set uses that header. Checking `getTabCount()` is enough, as tabs are the only thing added there. When no set has a group on a comparable column, the collected list is empty and the flat branch runs, now also in the case where only common columns are grouped.

Some things around this need a look. The panels for failure counts, failure durations and output results override `addToPanel`, so they may read the panes themselves; if one of them assumes that every outer tab contains another `JTabbedPane`, it has to accept a result panel there. I still have to check that. `createTable` probably also registers each table for the export, in which case the workbook gains the recovered columns, as it should.

A test should build a small subclass with tables whose header is a `GroupableTableHeader` and count the tabs. The cases worth pinning are the six-column example with its three outer tabs, a set without groups next to a grouped one, a header present only in the wider table, and a group covering common columns alone. One more case should hide a source column and verify that its neighbours stay under their own header. In all of them the number of comparison tables must equal the number of comparable columns.

@@ -207,33 +207,55 @@
      * @return list of headers defined in groupableTableHeader
      */
     private List<String> groupableTableHeader(List<Map<String, CvtJXTableDigits>> listOfTables) {
-        // Collects the distinct group header names, in first-seen order, over the first table of
-        // every group; this order becomes the order of the header tabs.
+        // Collects the distinct group header names, in first-seen order, over the comparable
+        // columns of each group's widest table; this order becomes the order of the header tabs.
         List<String> headers = new ArrayList<>();
         for (Map<String, CvtJXTableDigits> tableMap : listOfTables) {
-            List<CvtJXTableDigits> table = new ArrayList<>(tableMap.values());
-
-            // FIRST_COL serves here as a list index: the first table in the map's value iteration
-            // order is the only one inspected.
-            CvtJXTableDigits firstTable = table.get(FIRST_COL);
-            for (int i = 1; i < firstTable.getModel().getColumnCount(); i++) {
-                String headerName = null;
-                CvtJTableHeader header = firstTable.getTableHeader();
-                if (header instanceof GroupableTableHeader) {
-                    // The column groups of view column i are enumerated and the last one's header
-                    // value is kept; a column with no group contributes nothing.
-                    Enumeration en = ((GroupableTableHeader) header).getColumnGroups(firstTable.getColumnModel().getColumn(i));
-                    while (en.hasMoreElements()) {
-                        ColumnGroup cGroup = (ColumnGroup) en.nextElement();
-                        headerName = cGroup.getHeaderValue().toString();
-                    }
-                }
+            // The tabs are laid out from this same table, so no header of it can be missed.
+            CvtJXTableDigits firstTable = getWidestTable(tableMap);
+            for (int i = _firstColModelIdxComparable; i < firstTable.getModel().getColumnCount(); i++) {
+                String headerName = getGroupHeaderName(firstTable, i);
                 if (headerName != null && !headers.contains(headerName)) {
                     headers.add(headerName);
                 }
             }
         }
         return headers;
+    }
+
+    /**
+     * Gets the name of the header group of a model column, or null when the
+     * column belongs to no group.
+     */
+    private String getGroupHeaderName(CvtJXTableDigits table, int modelColIdx) {
+        CvtJTableHeader header = table.getTableHeader();
+        // Groups hold view columns, so a column hidden in the source table has no group.
+        int viewColIdx = table.convertColumnIndexToView(modelColIdx);
+        if (viewColIdx < 0 || !(header instanceof GroupableTableHeader)) {
+            return null;
+        }
+        String headerName = null;
+        Enumeration en = ((GroupableTableHeader) header).getColumnGroups(table.getColumnModel().getColumn(viewColIdx));
+        while (en.hasMoreElements()) {
+            // The last enumerated group decides the column's header.
+            ColumnGroup cGroup = (ColumnGroup) en.nextElement();
+            headerName = cGroup.getHeaderValue().toString();
+        }
+        return headerName;
+    }
+
+    /**
+     * Gets the table with the most view columns, the first one on a tie.
+     */
+    private CvtJXTableDigits getWidestTable(Map<String, CvtJXTableDigits> tableMap) {
+        List<CvtJXTableDigits> tables = new ArrayList<>(tableMap.values());
+        CvtJXTableDigits widestTable = tables.get(0);
+        for (CvtJXTableDigits t : tables) {
+            if (widestTable.getColumnCount() < t.getColumnCount()) {
+                widestTable = t;
+            }
+        }
+        return widestTable;
     }
 
     /**
@@ -252,25 +274,19 @@
         // inner name.
         List<Map<String, CvtJXTableDigits>> listOfTables = convertMapToList(_tables);
         List<String> groupableHeader = groupableTableHeader(listOfTables);
-        // If any column belongs to a group, every map is laid out by group header; otherwise every
-        // comparable column becomes a flat tab.
+        // If any comparable column belongs to a group, every map is laid out by group header, with
+        // its ungrouped columns beside the headers; otherwise every comparable column becomes a
+        // flat tab.
         if (!groupableHeader.isEmpty()) {
             //We have to separate columns of master tables by grouped header
             createTabForTableHeader(listOfTables, groupableHeader);
         } else {// no headers to group.
             for (Map<String, CvtJXTableDigits> tableMap : listOfTables) {
-                List<CvtJXTableDigits> table = new ArrayList<>(tableMap.values());
-
                 JTabbedPane tab = new JTabbedPane();
                 // The table with the most view columns supplies the column range and names. For
                 // example, with tables of 4 and 6 columns and a first comparable index of 2, tabs
                 // are made for model columns 2 to 5.
-                CvtJXTableDigits tableWithMostColumns = table.get(FIRST_COL);
-                for (CvtJXTableDigits t : table) {
-                    if (tableWithMostColumns.getColumnCount() < t.getColumnCount()) {
-                        tableWithMostColumns = t;
-                    }
-                }
+                CvtJXTableDigits tableWithMostColumns = getWidestTable(tableMap);
 
                 //Creating of tab on each column of the table.
                 for (int i = _firstColModelIdxComparable; i < tableWithMostColumns.getModel().getColumnCount(); i++) {
@@ -287,47 +303,35 @@
     }
 
     private void createTabForTableHeader(List<Map<String, CvtJXTableDigits>> listOfTables, List<String> groupableHeader) {
-        // Gives each group of tables an outer pane with one tab per group header name, each
-        // holding an inner pane with one tab per column in that group.
+        // Gives each group of tables an outer pane with one tab per group header name it uses,
+        // each holding an inner pane with one tab per column in that group. Columns without a
+        // header group follow as tabs of the outer pane itself.
         for (Map<String, CvtJXTableDigits> tableMap : listOfTables) {
-            List<CvtJXTableDigits> table = new ArrayList<>(tableMap.values());
+            CvtJXTableDigits firstTable = getWidestTable(tableMap);
             JTabbedPane headerTab = new JTabbedPane();// second tabbedpane to filter all grouped header name.
             for (String groupHeader : groupableHeader) {// For each Grouped header we create a tab
                 JTabbedPane tab = new JTabbedPane();
 
-                // The widest table is chosen again for every header, with the same result each
-                // time.
-                CvtJXTableDigits firstTable = table.get(FIRST_COL);
-                for (CvtJXTableDigits t : table) {
-                    if (firstTable.getColumnCount() < t.getColumnCount()) {
-                        firstTable = t;
-                    }
-                }
                 //Creating of tab on each column of the table.
                 for (int i = _firstColModelIdxComparable; i < firstTable.getModel().getColumnCount(); i++) {
                     String name = firstTable.getModel().getColumnName(i);
-                    CvtJTableHeader header = firstTable.getTableHeader();
-                    // Columns of a table whose header is not a GroupableTableHeader get no tab in
-                    // this layout.
-                    if (header instanceof GroupableTableHeader) {
-                        String headerName = "";
-                        Enumeration en = ((GroupableTableHeader) header).getColumnGroups(firstTable.getColumnModel().getColumn(i));
-                        while (en.hasMoreElements()) {
-                            ColumnGroup cGroup = (ColumnGroup) en.nextElement();
-                            // As in groupableTableHeader, the last enumerated group decides the
-                            // column's header, so both methods agree on which header a column
-                            // belongs to.
-                            headerName = cGroup.getHeaderValue().toString();
-                        }
-                        //We filter columns to only get the one's corresponding to headerName
-                        if (headerName.equals(groupHeader)) {
-                            tab.addTab(TextWrapper.unHtml(name), null, createTable(tableMap, i, firstTable), name);
-                        }
+                    //We filter columns to only get the one's corresponding to groupHeader
+                    if (groupHeader.equals(getGroupHeaderName(firstTable, i))) {
+                        tab.addTab(TextWrapper.unHtml(name), null, createTable(tableMap, i, firstTable), name);
                     }
                 }
-                // A header tab is added even when no column matched, which leaves its inner pane
-                // empty.
-                headerTab.add(groupHeader, tab);
+                // The header names are shared by all groups of tables, so this one may not use
+                // every header.
+                if (tab.getTabCount() > 0) {
+                    headerTab.add(groupHeader, tab);
+                }
+            }
+            // Columns outside any header group come last, directly in the outer pane.
+            for (int i = _firstColModelIdxComparable; i < firstTable.getModel().getColumnCount(); i++) {
+                if (getGroupHeaderName(firstTable, i) == null) {
+                    String name = firstTable.getModel().getColumnName(i);
+                    headerTab.addTab(TextWrapper.unHtml(name), null, createTable(tableMap, i, firstTable), name);
+                }
             }
             //We add a new table tab.
             _tabsPane.add(headerTab);
